The exercise history chart loses its place when page loads overlap or fail. Selecting bars near the end of the chart while a page is still loading requests further pages, so one failure can leave a gap or repeat entries. A failed pull-to-refresh keeps the old entries on screen but restarts paging, so entries already shown are added again.

Only one page should load at a time, and paging should continue after the last page that really loaded. If the first load fails, that means the first page. A refresh asked for during a page load should run once that load ends. A failed refresh should leave the loaded history and its end-of-data state as they were.

The paging state lives in `page`, and that one variable carries two meanings. `chartGestureEndAddData` increments it before the request goes out, so it names the page being asked for. Between requests, the next increment treats it as the last page held in `datas`. The two meanings are sure to agree only when requests run strictly one after another and no request for page 1 fails.

Nothing in the present lines enforces that order. `onSelectedListener` calls `chartGestureEndAddData` whenever the index is below 7 in day mode, or below 5 in the other modes, and `flagLoaded` is false. The fast-tap check only filters quick repeats, so a user who steps through the last few bars at a normal pace can start several requests while the first is still on its way.

Take `page` at 1 with the first page loaded. One selection near the end moves `page` to 2 and requests page 2, and a second selection moves it to 3 and requests page 3. If page 2 then fails, `onError` steps `page` back to 2. Page 3 arrives and is appended to `datas`, and the next selection requests page 3 again. The history now lacks page 2 and holds page 3 twice. With the new lines, the second selection requests nothing while page 2 is running. After the failure `page` returns to 1, and the next selection requests page 2 again.

The refresh path has the same weakness without any overlap. `onRefresh` sets `page` to 1 and `flagLoaded` to false before any answer exists. Suppose three pages are in `datas` and the refresh fails. The rollback runs only when `page > 1`, so `page` stays at 1 while `datas` still holds three pages. The next paging request then asks for page 2, and its entries are appended a second time. Under the new lines `loadedPage` is still 3 after the failure, so the next request is for page 4.

I therefore separate the two meanings. `page` stays the page being requested, because `onSubLoaded` branches on `page == 1` and the base class probably reads it too. A new `loadedPage` counts what `datas` really holds, and it is assigned only after a successful response has been appended. A `requesting` flag allows one request at a time. All requests go through one function, `requestPage`, so the flag and the page number cannot drift apart.

A smaller fix would keep the decrement and only add a guard in `chartGestureEndAddData`. That stops repeated page loads, but a failed refresh would still leave `page` at 1 beside three loaded pages. Saving the old `page` and `flagLoaded` before a refresh would also work, but it needs two more variables to restore. It is simpler not to touch `flagLoaded` until an answer arrives and then assign it from the size of the list. A successful refresh with a full page sets it to false, a short page sets it to true, and a failed one leaves it alone.

A refresh that arrives during a page load needs a decision. Starting it at once would set `page` to 1 while the answer for page 2 is still due, and `onSubLoaded` would then take that answer for the first page. Neither the response nor the callback in these lines carries a page number, so I cannot recognise a late answer and discard it. Dropping the refresh would ignore something the user asked for. I remember it in `refreshPending` and start it when the running request ends. If the running request is already for page 1, it is itself a refresh, so a second one is not queued.

The moment at which `requesting` is cleared matters. `setChartDataSecond` may report a selection while it sets the bars, and at that point `datas` has not yet received the new entries. I therefore call `finishRequest` as the last step of `onSubLoaded`, after both the success and the failure branch, so a selection reported in between cannot start another page. `startRefresh` probably posts its work to the layout, and a posted refresh would be safe in either case, because `onRefresh` checks the flag again.

When the very first load fails, `loadedPage` is 0, so a later gesture asks for page 1 instead of skipping to page 2. `page` itself never drops below 1. The guard relies on the presenter answering every request through `onSubLoaded` or `onError`. That is probably so, but it should be checked, since a silent request would now block further loading. The sport history activity creates its fragments with `instance(0)`, `instance(1)` and `instance(2)`, and each keeps its own paging state, so a slow week request does not hold up the month chart.

A test with a fake presenter should pin down the sequence of requested pages. Two end-of-chart gestures before an answer must give a single request for page 2, and a failure must be followed by page 2 again. A failed refresh after three pages must lead to page 4 with `flagLoaded` unchanged. A refresh during page 2 must request page 1 only after page 2 has been answered, and exactly once.

@@ -68,6 +68,14 @@
 
     private val presenter = ExpendDataDetailPresenter()
 
+    // Number of pages held in datas. It changes only after a page has loaded successfully, while
+    // page names the page being requested.
+    private var loadedPage = 0
+    // True from the request of a page until its response or error has been handled.
+    private var requesting = false
+    // Set when a refresh is asked for while a later page is still loading.
+    private var refreshPending = false
+
     companion object {
         // Stores the mode under "history_mode". initView and every presenter request read it back
         // from the arguments.
@@ -191,11 +199,34 @@
     }
 
     override fun onRefresh() {
-        // Restarts from the first page and clears the end-of-data flag so that paging can resume.
-        page = 1
-        flagLoaded = false
+        if (requesting) {
+            // A running request for page 1 already is a refresh. Behind any later page the
+            // refresh waits until that page has been answered.
+            refreshPending = page > 1
+            return
+        }
+        // Restarts from the first page. The end-of-data flag is left to onSubLoaded, so a failed
+        // refresh keeps the state of the entries still shown.
+        requestPage(1)
+    }
+
+    // Every page request goes through here, so that only one is running at a time.
+    private fun requestPage(target: Int) {
+        requesting = true
+        page = target
         presenter.userDataHistory181228(page, arguments?.getInt("history_mode")
                 ?: 0)
+    }
+
+    // Called last when a request has been answered. After a failure this takes page back to the
+    // last page that really loaded. A refresh that had to wait is started now.
+    private fun finishRequest() {
+        requesting = false
+        page = maxOf(loadedPage, 1)
+        if (refreshPending) {
+            refreshPending = false
+            startRefresh()
+        }
     }
 
     // Empty strings count as zero. The number line is drawn at 32sp in white and the caption line
@@ -228,10 +259,8 @@
         // the page counter.
         if (respose.status == 0) {
             // A page shorter than chartPageItems is taken as the last one, which stops further
-            // loads from data() and onSelectedListener.
-            if (respose.list.size < chartPageItems) {
-                this.flagLoaded = true
-            }
+            // loads from data() and onSelectedListener. A full page lets paging go on.
+            flagLoaded = respose.list.size < chartPageItems
 
             // page 1
             if (page == 1)
@@ -313,20 +342,19 @@
             // The chart gets this page's bars, while datas accumulates every page loaded so far.
             setChartDataSecond(set, respose.list, true)
             datas.addAll(respose.list)
+            loadedPage = page
         } else {
-            // Undoes the increment from chartGestureEndAddData so the same page is requested again
-            // next time.
-            if (page > 1)
-                page--
             GzToastTool.instance(context).show(respose.msg)
         }
+
+        // Stays last, so a selection reported while the bars are set cannot start another page.
+        finishRequest()
     }
 
     override fun onError() {
         GzToastTool.instance(context).show(R.string.loading_data_failed)
-        if (page > 1)
-            page--
         finishRefresh()
+        finishRequest()
     }
 
     override fun onSelectedListener(index: Int, partModel: PartModel) {
@@ -336,8 +364,8 @@
 
         if (!SysUtils.isFastDoubleClick()) {
             // When the selection gets within 7 bars (day mode) or 5 bars (other modes) of the
-            // index-0 end, the next page is requested. This is skipped on a fast repeated tap or
-            // once the last page has arrived.
+            // index-0 end, the next page is requested. This is skipped on a fast repeated tap,
+            // while another page is loading, or once the last page has arrived.
             if (index < (if (mode == 0) 7 else 5)) {// 接近图表末端时加载下一页
                 if (!flagLoaded)
                     chartGestureEndAddData()
@@ -435,11 +463,10 @@
     }
 
     override fun chartGestureEndAddData() {
-        // Advances the page before requesting it. onSubLoaded and onError step it back if the load
-        // fails.
-        page++
-        presenter.userDataHistory181228(page, arguments?.getInt("history_mode")
-                ?: 0)
+        // Continues after the last page that really loaded, which is page 1 again if the first
+        // load failed. Ignored while a request is still running.
+        if (!requesting)
+            requestPage(loadedPage + 1)
     }
 
     override fun onInvisible() {
